Calling popTo with a negative index while styles are open ends and discards every one of them, and only then fails with "Nothing to pop.". A caller that handles the failure is left with styles cut short. A rejected index should leave the open styles untouched, and when styles are open the failure message should state the offending index. Valid calls and all other failures stay as they are.

The only test popTo makes before it starts work is whether i is below the size of styleStack. Every negative number passes that test. The loop then runs while the last index is at least i, and for a negative i this still holds when the stack is empty and the last index is -1. So each open MutableStyleRange is removed and given the current text length as its end, and the "Nothing to pop." failure comes only after the last one has gone. The check sits inside the loop that does the damage, so it cannot protect anything.

Take three open styles and a text of length 5. Today popTo(-1) sets the end of all three to 5, empties the stack and then fails with "Nothing to pop.", which is also misleading, since there were three things to pop. With the index judged first, the same call fails with "-1 should not be negative", the stack still holds three entries and none of their ends has been written. A valid popTo(1) on the same state gives the same result before and after: indices 2 and 1 are removed with end 5, and index 0 stays open.

I want both bounds settled before anything is removed. Restoring the stack after a failure would be the other way, but it would mean remembering the previous end values for a case that can be recognised at once from i. Once i is known to lie between zero and the last index, the emptiness check inside the loop can never fire, so it goes, and a plain countdown from the last index to i is enough. The text does not change during that loop, so I can read its length once. I also put the failing cases and the closing work in separate branches, so the result does not hang on failIllegalState throwing, although it probably always does.

An empty stack deserves care. A caller that computes its index as size minus one arrives with -1 when nothing is open, and for that caller "Nothing to pop." is exactly the right text. I keep it for any negative index on an empty stack and use the new wording only when styles are open. An index equal to or above the size keeps its present message, so popTo(0) on an empty stack still says "0 should be less than 0". The failure goes through the same Preconditions method in every case. The method's comment mentions only the upper bound, so it has to cover negative values and the promise that nothing is closed.

A test should open three styles, call popTo(-1), expect the failure, and then check that the stack size is still three and the ends are unchanged. It should go on to append more text and call popTo(0), confirming that all three close at the later length. Alongside that I would pin the empty-stack message for -1, the message for an index equal to the size, and popTo(1) leaving one style open.

@@ -34,19 +34,25 @@
     /**
      * Closes and pops every open style at index i or above, setting each end to the current text
      * length. For example, with three open styles popTo(1) pops indices 2 and 1 and leaves one. An
-     * i that is not below the stack size fails through Preconditions.
+     * i that is negative or not below the stack size fails through Preconditions, and in that case
+     * no style is closed or popped.
      */
     public final void popTo(int i) {
-        if (i < this.styleStack.size()) {
-            while (this.styleStack.size() - 1 >= i) {
-                if (this.styleStack.isEmpty()) {
-                    // Reached only for a negative i, after the loop has emptied the stack.
-                    Preconditions.failIllegalState("Nothing to pop.");
-                }
-                ((MutableStyleRange)this.styleStack.remove((this.styleStack.size() - 1))).end = this.text.length();
+        int openCount = this.styleStack.size();
+        if (i < 0) {
+            // Rejected before the loop below, so that a bad index leaves the open styles alone.
+            if (openCount == 0) {
+                Preconditions.failIllegalState("Nothing to pop.");
+            } else {
+                Preconditions.failIllegalState(i + " should not be negative");
             }
+        } else if (i >= openCount) {
+            Preconditions.failIllegalState(i + " should be less than " + openCount);
         } else {
-            Preconditions.failIllegalState(i + " should be less than " + this.styleStack.size());
+            int end = this.text.length();
+            for (int index = openCount - 1; index >= i; index--) {
+                ((MutableStyleRange)this.styleStack.remove(index)).end = end;
+            }
         }
     }
 
